The playback test screen is meant for trying out the player and its cover, but it says almost nothing about what the cover receives. Taps, scrolls, long presses, receiver events and error events are silently dropped, and player events reach only the log, so a cable and a log viewer are needed. Show the cover's recent events and gestures on the screen itself, newest last, in a short list that repeated events and long scrolls cannot flood. Double tap must still pause, and touches must still reach the cover.

The cover on this screen implements the whole gesture interface, yet it acts on one callback only. onDoubleTap calls requestPause(null); onDown, onSingleTapUp, onSingleTapConfirm, onScroll, onLongPress and onEndGesture have empty bodies. onReceiverEvent and onErrorEvent are empty as well, and onPlayerEvent writes the event code to the log under "dxl" without the bundle. Somebody holding the phone can see that a double tap pauses, and can learn nothing else about which callbacks arrive or in which order.

That is an odd gap for a screen whose purpose is exercising the player. The data is already delivered to the cover, with codes, bundles and touch positions as arguments, and is thrown away there. What is missing is a place to put it that is readable without a log viewer.

I want a small text overlay inside the cover. The alternative is adding a view to topLayout in onCreate, next to the attachContainer call. I avoid that because the player probably manages the children of that container itself, and I would be relying on its stacking order and on it never clearing them. The cover's own view is the part that this screen clearly controls.

The cover currently returns the inflated test_cove_view directly. I do not know from this code what its root type is, so casting it to a ViewGroup and adding a child would be a guess. Wrapping it in a FrameLayout works for any root: the inflated view goes in first at full size, and the text goes on top in the upper start corner. Neither the frame nor the text is made clickable, so I expect touches to go where they went before, though that is worth trying on a device.

Construction order needs care. The base cover may well request its view from its own constructor, and fields of TestCover with initialisers would not be set at that point; an initialiser running later could even wipe a view reference stored earlier. Keeping the rows, the text view and the scroll sums in the activity avoids both problems, because the activity is fully constructed before onCreate builds the cover. It also fits the existing inflate call, which already goes through TestActivity.this.

For the same reason the rendering method tolerates a missing view. If an event comes in before the overlay exists, its row is stored and nothing is drawn; when onCreateCoverView builds the text view, it renders whatever has accumulated. With no rows at all the text view is GONE, so an empty dark box never sits over the picture.

A naive list would be useless within seconds. A scroll produces a stream of onScroll calls, and the player probably emits some kind of periodic progress event. So a row whose label equals the label of the newest row is merged into it: the count goes up and the detail is replaced with the latest one. For the three event callbacks the label includes the code, so different codes keep separate rows. The list holds 12 rows and drops the oldest when a new one needs space.

Take two consecutive onPlayerEvent calls with code 7 and a null bundle. At present each writes "7  onPlayerEvent Cover" to the log and the screen shows nothing. Afterwards the same two log lines are still written, and the overlay shows a single row reading "player 7 x2  null". If a code 8 follows, it gets its own row beneath.

For scrolling, the distance of one callback says little, so I keep running sums of dx and dy and reset them in onDown. Suppose a finger goes down at 100, 200 and three onScroll calls arrive with dx of 5, 7 and 8 and dy of 0, 1 and 1. Today all four calls do nothing. Afterwards the overlay has "down  100,200" followed by "scroll x3  dx=20 dy=2". I keep the sign exactly as the callback passes it rather than reinterpreting it as a direction. If a player event lands in the middle of a scroll, the scroll continues in a second row; its count restarts, but its distance is still the total since the finger went down.

Bundles can be long when printed, and twelve wrapped bundles would hide the video. Details longer than 60 characters are therefore cut to the first 60 with three dots after them. I turn the bundle into a string in the callback, before anything is queued, so a bundle that is reused by its sender cannot change the row afterwards. The same goes for MotionEvent: only the rounded coordinates are kept, never the event object.

I cannot tell from the callbacks which thread each one arrives on. Gestures surely come on the main thread, and player events probably do too, but runOnUiThread settles it cheaply. On the main thread it runs immediately, and from elsewhere it posts, so the row queue and the text view are only touched from one thread. An anonymous Runnable matches the anonymous listener class already used here.

In onDoubleTap I record the gesture before requesting the pause. If the pause triggers an event synchronously, the list then reads in cause and effect order, with the double tap above it. The request itself remains requestPause(null). The comment there says that the other gesture callbacks are left empty, which stops being true, so it has to be corrected, and the file's opening comment should mention the on-screen list.

The static listener handed to the shared player should stay out of this. Its comment explains that it holds no reference to the activity, and feeding the overlay from it would break precisely that property. The cover already receives player events of its own and already uses the activity to inflate, so it is the natural source. IntentUtil starts this screen with a plain Intent built from the activity class, and that keeps working since no extra and no constructor argument is needed.

Tests should pin down the merging rules first: equal consecutive labels share a row and count up, a different label starts a new one, and a thirteenth distinct row pushes out the first. Next come the 60 character limit, where exactly 60 is kept whole and 61 is shortened, and the reset of the scroll sums on a new down. On a device I would check that a double tap still pauses, that tapping on the text itself still yields gesture rows, and that the overlay stays readable over a bright picture.

@@ -1,6 +1,7 @@
 /*
  * A test screen that attaches the shared SinglePlayer to a layout, adds a custom cover that pauses
- * on double tap, starts playback of a fixed movie id and logs player events. It also holds a
+ * on double tap and lists its recent events and gestures on screen, starts playback of a fixed
+ * movie id and logs player events. It also holds a
  * helper that copies an asset file into the cache directory.
  */
 package cn.belrafen.cinema.activity;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +33,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class TestActivity extends PumpkinBaseActivity {
     private RelativeLayout topLayout ;
     SinglePlayer player;
+
+    // The oldest row is dropped when a new one would exceed this number.
+    private static final int TRACE_ROWS = 12;
+    private static final int TRACE_DETAIL_CHARS = 60;
+    private static final int TRACE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TRACE_BACKGROUND = 0x99000000;
+
+    // Kept in the activity and not in the cover, so they are ready even if the base cover asks
+    // for its view from its constructor.
+    private final ArrayDeque<TraceRow> traceRows = new ArrayDeque<>();
+    private TextView traceView;
+    // Sums of the distances passed to onScroll since the last onDown.
+    private float scrolledX;
+    private float scrolledY;
 
     /**
      * Static, so the listener holds no reference to the activity even though it is handed to the
@@ -62,6 +81,69 @@
         player.addEventListener(PLAYER_EVENT_LISTENER);
     }
 
+    /** One line of the on-screen list; count is the number of consecutive events it stands for. */
+    private static class TraceRow {
+        final String label;
+        String detail;
+        int count = 1;
+
+        TraceRow(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Adds an event to the on-screen list. An event with the same label as the newest row is merged
+     * into that row, so repeated events and long scrolls do not push everything else out.
+     */
+    private void traceEvent(final String label, String detail) {
+        final String shown = detail.length() > TRACE_DETAIL_CHARS
+                ? detail.substring(0, TRACE_DETAIL_CHARS) + "..." : detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TraceRow last = traceRows.peekLast();
+                if (last != null && last.label.equals(label)) {
+                    last.count++;
+                    last.detail = shown;
+                } else {
+                    if (traceRows.size() == TRACE_ROWS) {
+                        traceRows.removeFirst();
+                    }
+                    traceRows.addLast(new TraceRow(label, shown));
+                }
+                showTrace();
+            }
+        });
+    }
+
+    private void showTrace() {
+        if (traceView == null) {
+            // The rows are kept and shown once the cover view is created.
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TraceRow row : traceRows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.label);
+            if (row.count > 1) {
+                text.append(" x").append(row.count);
+            }
+            if (!row.detail.isEmpty()) {
+                text.append("  ").append(row.detail);
+            }
+        }
+        traceView.setText(text);
+        traceView.setVisibility(traceRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String positionOf(MotionEvent event) {
+        return Math.round(event.getX()) + "," + Math.round(event.getY());
+    }
+
     /**
      * An inner class, so onCreateCoverView can inflate through the activity's layout inflater. It
      * is registered with the player under the key "test".
@@ -79,7 +161,21 @@
 
         @Override
         protected View onCreateCoverView(Context context) {
-            return TestActivity.this.getLayoutInflater().inflate(R.layout.test_cove_view, null);
+            View content = TestActivity.this.getLayoutInflater().inflate(R.layout.test_cove_view, null);
+            FrameLayout root = new FrameLayout(TestActivity.this);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The list lies on top of the cover content and is not clickable.
+            traceView = new TextView(TestActivity.this);
+            traceView.setTextSize(10);
+            traceView.setTextColor(TRACE_TEXT_COLOR);
+            traceView.setBackgroundColor(TRACE_BACKGROUND);
+            root.addView(traceView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START));
+            showTrace();
+            return root;
         }
 
         @Override
@@ -90,52 +186,59 @@
 
         @Override
         public void onReceiverEvent(int eventCode, @Nullable Bundle bundle) {
-
+            traceEvent("receiver " + eventCode, String.valueOf(bundle));
         }
 
         @Override
         public void onErrorEvent(int eventCode, @Nullable Bundle bundle) {
-
+            traceEvent("error " + eventCode, String.valueOf(bundle));
         }
 
         @Override
         public void onPlayerEvent(int eventCode, @Nullable Bundle bundle) {
             Log.d("dxl", eventCode + "  onPlayerEvent Cover");
+            traceEvent("player " + eventCode, String.valueOf(bundle));
         }
 
         @Override
         public void onDown(MotionEvent event) {
-
+            scrolledX = 0;
+            scrolledY = 0;
+            traceEvent("down", positionOf(event));
         }
 
         @Override
         public void onSingleTapUp(MotionEvent event) {
-
+            traceEvent("tap up", positionOf(event));
         }
 
         @Override
         public void onSingleTapConfirm(MotionEvent event) {
-
+            traceEvent("tap confirmed", positionOf(event));
         }
 
         @Override
         public void onScroll(MotionEvent downEvent, MotionEvent currentMotionEvent, float dx, float dy) {
-
+            scrolledX += dx;
+            scrolledY += dy;
+            traceEvent("scroll", "dx=" + Math.round(scrolledX) + " dy=" + Math.round(scrolledY));
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-
+            traceEvent("long press", positionOf(event));
         }
 
         @Override
         public void onEndGesture() {
-
+            traceEvent("end", "");
         }
 
         @Override
         public void onDoubleTap(MotionEvent event) {
-            // A double tap pauses playback; the other gesture callbacks are left empty.
+            // A double tap also pauses playback; the other gestures are only listed. It is listed
+            // first, so events caused by the pause come below it.
+            traceEvent("double tap", positionOf(event));
             requestPause(null);
         }
     }
